Interstitial ads appear noticeably late. The template is rendered only when the game asks to show the ad, so every display waits for a full render after the request, even though the ad may have been loaded minutes earlier. Rendering should be done ahead of time, right after the ad loads, so that a show request can display the ad immediately. Expiry and auto-show after a late load must keep working. A render failure that happens before anyone asked to show must not pop up a replacement ad unasked. It should still be reported and reloaded.

Today show() does three things in order. If the ad has not loaded, it sets bAutoShow and returns. If the ad is older than timeOut minutes, it hands back to the ad manager with reloadInsert and showInsert. Otherwise it calls mTTAd.render(). The ad is only displayed later, from onRenderSuccess, which calls showInteractionExpressAd. So the whole template render sits between the game's show request and the ad appearing. Show is the latency-sensitive path, because it usually fires at a pause point the player is waiting on. Loading, by contrast, happens in the background right after Init.

I want the expensive part done on the load path. In onNativeExpressAdLoad the ad is already bound to its listeners and marked loaded, so that is the natural place to start render(). Show then only needs to display a view that is already rendered. The SDK already splits rendering from displaying, so I am not adding a new mechanism, only moving when render is triggered.

To do this I need two pieces of state. One flag, bIsRenderOver, is set in onRenderSuccess and means the view is ready. A second flag, bShowOnRender, records that show() was called while the render was still running. The render callbacks can then no longer assume a show was requested, which they can today because render only ever came from show(). So onRenderSuccess marks the render done and displays only if a show is pending. onRenderFail still reports the error with AdCallBack.onError and still calls reloadInsert. It calls showInsert(nowAdId) only when a show was pending. Otherwise a pre-render failure would throw an ad on screen that nobody asked for.

Show() keeps its first two branches exactly: the bIsAdLoadOver check arming bAutoShow, and the expiry comparison nNowMinutes > timeOut. After those, it displays right away if bIsRenderOver is set, and otherwise sets bShowOnRender and returns. The expiry check stays in front of the rendered view. An ad that sat too long is still replaced rather than shown, even though its render is now wasted. That costs one unnecessary render per expired ad, which I accept against a faster normal path.

The ordering in the load callback matters. I keep the existing sequence: bind listeners, set bIsAdLoadOver, then call show() if bAutoShow was armed. Only after that do I call render(). The comment explaining why bIsAdLoadOver is set before the auto-show check stays true. More importantly, an auto-show request has already set bShowOnRender before render() starts, so it does not matter whether the SDK reports the render result synchronously inside render() or later. Either way the callback sees the pending flag. If I rendered first and the SDK failed synchronously, the failure would find no pending show and skip showInsert. The following show() would then set bShowOnRender on an ad whose render is already over, and nothing would ever display.

I considered a different approach: keep rendering inside show() but skip the render when a previous one succeeded. That only helps a second show of the same object. Dismissal already calls reloadInsert, and AdMgr creates a fresh object through Init for new ads, so most shows are the first on their object and would gain nothing. Pre-rendering on load helps exactly the common case.

Here is an example with the ad loaded at minute 0 and show() called at minute 5. Today nNowMinutes is 5, which is not greater than 50, so render() runs and the ad appears only after onRenderSuccess fires. With the new lines, the render finished shortly after minute 0, bIsRenderOver is true, and showInteractionExpressAd runs inside show() itself. Now take show() at minute 51. Both versions compute 51 > 50 and go to reloadInsert plus showInsert(nowAdId) without touching this ad's view. Finally take show() called before load while bAutoShow is armed. Both versions wait. When the ad arrives, the new code sets bShowOnRender through show(), renders, and displays from onRenderSuccess. That is the same visible outcome as today.

Callers will notice some differences, so I state them. A render failure can now happen before any show request. It produces AdCallBack.onError("insert", ...) and a reloadInsert at load time, where today both come only after a show. It no longer triggers showInsert unless a show was pending. onShow should also arrive sooner relative to the show request. AdMgr's use of Init and show stays source-compatible, because neither signature changes.

Some edge cases stay as they are. An empty ad list still returns before render, leaving bIsAdLoadOver false, so show() only arms bAutoShow as before. A second show() on an already rendered object calls showInteractionExpressAd again. That matches today's re-render-then-show, minus the render. The pending flag is cleared in both render callbacks, so one request produces at most one display or one replacement.

Tests should pin down a few things. Render is invoked once on a successful load. A show after render success displays synchronously, and a show during render displays exactly once on success. A render failure without a pending show reports and reloads but never calls showInsert, while with a pending show it does. The expiry branch still wins over a rendered ad. I also update the class header comment and the comments in show() and onRenderFail, which describe rendering as starting from show.

@@ -1,11 +1,13 @@
 /*
  * Wraps one interstitial (insert) express ad. Init stores the numeric code id and creation time,
  * creates the ad loader and starts loadInsertAd; its listener keeps the first returned ad, binds
- * the listeners to it and marks it loaded. show() either waits, by setting bAutoShow until the
- * load callback calls it again, or asks the ad manager to reload and show a fresh insert when this
- * one is more than timeOut minutes old; otherwise it renders, and the render-success callback
- * displays the ad over AppActivity. Dismissal and render failure both hand back to the ad manager
- * for a reload, and lifecycle and download events go to AdCallBack tagged "insert".
+ * the listeners to it, marks it loaded and starts rendering the template right away. show() either
+ * waits, by setting bAutoShow until the load callback calls it again, or asks the ad manager to
+ * reload and show a fresh insert when this one is more than timeOut minutes old; otherwise it
+ * displays the pre-rendered ad over AppActivity at once, or marks the show as pending so the
+ * render-success callback displays it. Dismissal and render failure both hand back to the ad
+ * manager for a reload; a render failure also shows a fresh insert only when a show was pending.
+ * Lifecycle and download events go to AdCallBack tagged "insert".
  */
 package org.cocos2dx.javascript.csjapi;
 
@@ -34,6 +36,16 @@
     private boolean bAutoShow = false;//是否等待预加载完成后自动显示
 
     private boolean bIsAdLoadOver = false; //此广告是否本次播放已加载完成
+    /**
+     * Set by onRenderSuccess once the template has been pre-rendered after loading, so show()
+     * can display it without waiting for another render.
+     */
+    private boolean bIsRenderOver = false;
+    /**
+     * Set when show() is called while the pre-render is still running; the render callbacks
+     * display the ad, or replace it on failure, only when this is set.
+     */
+    private boolean bShowOnRender = false;
     /**
      * The code id as an int, kept so that an expired or failed ad can be replaced through
      * showInsert with the same id.
@@ -105,6 +117,11 @@
                 if (bAutoShow) {
                     show();
                 }
+
+                // Rendering starts as soon as the ad arrives instead of when show() is called, so a
+                // later show only has to display the rendered view. An auto-show above has already
+                // marked the show as pending, so the render callbacks see it however they report.
+                mTTAd.render();
             }
         });
     }
@@ -126,8 +143,13 @@
             return;
         }
 
-        // Rendering only starts the display; the ad is shown from onRenderSuccess.
-        mTTAd.render();
+        // The template was rendered right after loading; show it now if that finished, otherwise
+        // onRenderSuccess shows it (or onRenderFail replaces it) once the render completes.
+        if (bIsRenderOver) {
+            mTTAd.showInteractionExpressAd(AppActivity.getInstance());
+            return;
+        }
+        bShowOnRender = true;
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
@@ -153,15 +175,22 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdCallBack.onError("insert", msg);
                 AppActivity.getInstance().getAdMgr().reloadInsert();
-                // After reporting the failure, this reloads and immediately shows again with the
-                // same id.
-                AppActivity.getInstance().getAdMgr().showInsert(nowAdId);
+                // After reporting the failure, this reloads; a fresh insert with the same id is
+                // shown only if a show was waiting for this render, not after a silent pre-render.
+                if (bShowOnRender) {
+                    bShowOnRender = false;
+                    AppActivity.getInstance().getAdMgr().showInsert(nowAdId);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                //在渲染成功回调时展示广告
-                mTTAd.showInteractionExpressAd(AppActivity.getInstance());
+                bIsRenderOver = true;
+                //预渲染完成，仅在已请求展示时展示广告
+                if (bShowOnRender) {
+                    bShowOnRender = false;
+                    mTTAd.showInteractionExpressAd(AppActivity.getInstance());
+                }
             }
         });
         // Only download-type ads get a download listener; for other types the method ends here.
